When the custom class output directory is selected and its path is blank or cannot be created, Ok still saves the settings and closes the dialog. Compilation later points at a directory that does not exist. This happens, for example, when a regular file already sits at that path. Ok should refuse instead: it should say that the directory cannot be created and keep the dialog open with the user's edits intact.

Today the Ok branch of actionPerformed works in a fixed order. It calls parameterekKimentes, then Beallitasok.kimentes, and only after that, if rbEgyeniKonyvtar is selected, builds a File from the text field. If that path does not exist it calls mkdirs and ignores the boolean result. Then the dialog hides unconditionally. By the time anything can go wrong with the directory, the setting has already been stored. A failure to create it has no visible effect.

Three cases expose this. A blank field gives new File(""), whose exists() is false and whose mkdirs() returns false, so an empty custom directory is saved. With out/classes where out is an existing regular file, mkdirs returns false, yet the path is saved and the window closes. If out/classes itself is an existing file, exists() is true, so mkdirs is never even tried, and a file is stored as the output directory. In the last case the check passes because exists() does not distinguish files from directories.

I prepare the directory before saving, not after. When rbEgyeniKonyvtar is selected, the path is accepted only if its trimmed text is non-empty and the File is already a directory or mkdirs succeeds. Otherwise a JOptionPane error names the path. Its title reuses Nyelv.get("ParameterOptionsDialog.OtherDirTitle"), which the file already uses for the directory chooser. The error message itself is a plain English string, as the chooser's "Set" button already is. Focus returns to tfEgyeniKonyvtar and the method returns, so neither parameterekKimentes nor Beallitasok.kimentes runs and the dialog stays up. Leaving the save in place and only adding a warning afterwards would still persist the bad value, so moving the check ahead is the real fix. I trim only for the emptiness test. The File and the saved text both use getText() unchanged, so what is created is exactly what is stored.

For the earlier examples: with out/classes and no file in the way, the result is the same as before. Both folders are created, the settings are saved and the dialog closes. With a blank field, or with a file at out, the user now sees an error and can correct or change the selection. Before, the dialog closed silently. The other radio buttons skip the check completely, as the old code did. One visible difference for callers is that directory creation now happens before kimentes instead of after. The other is that Ok can leave the modal dialog open, so the constructor returns only once the user fixes the path, changes the selection or cancels. The header comment and the comment in the Ok branch describe the old order, so both get reworded. A JOptionPane import is needed.

A test should select the custom option with a path whose parent is an existing regular file and press Ok. The dialog should stay visible and Beallitasok.parameterForditSajatKonyvtarString should be unchanged. A second case should use a fresh temporary subdirectory path and check that it exists afterwards and that the dialog closed.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for editing the run and compile settings kept as static fields of
  * Beallitasok. The constructor copies those fields into the widgets, builds the layout in jbInit,
  * and then shows the dialog. Because the dialog is modal, the constructor does not return until
- * the dialog is hidden. Ok writes the widget states back, calls Beallitasok.kimentes and creates
- * the custom output directory if it is missing. Cancel and Escape only hide the dialog, so the
+ * the dialog is hidden. Ok first makes sure that a selected custom output directory exists,
+ * creating it if needed, then writes the widget states back and calls Beallitasok.kimentes. If
+ * that directory is blank or cannot be made, Ok reports it and leaves the dialog open, saving
+ * nothing. Cancel and Escape only hide the dialog, so the
  * static fields keep their old values. Item listeners make the custom javac field and the
  * custom-directory controls editable only while their checkbox or radio button is selected.
  */
@@ -38,6 +40,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -391,18 +394,26 @@
     public void actionPerformed(ActionEvent e) {
         Object forras = e.getSource();
         if (forras == btOk) {
-            // The order matters: the widgets are copied to Beallitasok, the settings are saved,
-            // and only then is the directory created.
-            parameterekKimentes();
-            Beallitasok.kimentes();
+            // The order matters: the custom directory is prepared first, and only when it is
+            // usable are the widgets copied to Beallitasok and the settings saved.
             if (rbEgyeniKonyvtar.isSelected()) {
                 // For example, with the custom option selected and the text out/classes, mkdirs
                 // creates both out and classes if they are missing. A relative path is resolved
-                // against the working directory.
-                File konyvtar = new File(tfEgyeniKonyvtar.getText());
-                if (!konyvtar.exists())
-                    konyvtar.mkdirs();
+                // against the working directory. A blank path, or one where a regular file is in
+                // the way, is refused and the dialog stays open with every edit kept.
+                String utvonal = tfEgyeniKonyvtar.getText();
+                File konyvtar = new File(utvonal);
+                boolean rendben = utvonal.trim().length() > 0
+                        && (konyvtar.isDirectory() || konyvtar.mkdirs());
+                if (!rendben) {
+                    JOptionPane.showMessageDialog(this, "The output directory cannot be created:\n" + utvonal,
+                            Nyelv.get("ParameterOptionsDialog.OtherDirTitle"), JOptionPane.ERROR_MESSAGE);
+                    tfEgyeniKonyvtar.requestFocusInWindow();
+                    return;
+                }
             }
+            parameterekKimentes();
+            Beallitasok.kimentes();
             setVisible(false);
         } else if (forras == btMegsem) {
             // Hiding without calling parameterekKimentes discards every edit made in the dialog.
